When an alert is requested while the activity is still coming up, it is silently lost. This happens if the activity is not yet marked ready in the application's show map or its window has no token. If the activity has no entry in that map at all, the show call crashes instead. Callers have no way to know their alert never appeared.

A show request made during that window should wait until the activity is ready, within a short bounded time, and then appear. Dismissing before it appears should cancel it. A show that was queued but has not run yet must not pop up after a dismiss, after destroy, or after the activity finishes.

Today showByAnimation does three things in a row. It stores the callback and bails out if the popup is null or already showing. It then reads a Boolean from the application's activity show map and returns if that value is false. Finally it takes the decor view and returns if the decor view has no window token. Both of those returns are final: nothing remembers that someone asked for the alert. The comments beside them say the reason plainly. A freshly opened activity is not fully displayed yet, and its window is not initialised yet. Both of those conditions go away on their own a moment later, but the request is already gone by then.

There is a sharper variant of the same gap. The map lookup is unboxed directly in `if (!shouldShow)`. An activity that has not put its entry into the map yet, which is again the "just started" case, makes get return null and the unboxing throws. So the very situation the check is meant to handle gently crashes instead.

What I want is for "not ready yet" to mean "try again shortly" rather than "forget it". I also want "will never be ready" to still mean "forget it". A finishing or destroyed activity belongs to the second group. So the finishing and destroyed check moves to the front of the readiness logic and drops the request. The map check and the window-token check schedule a retry instead. A missing map entry is treated exactly like false, so it also waits.

I considered a few mechanisms for the retry. A listener on the decor view's attachment would cover the window-token case but not the show-map flag. That flag is set somewhere in the application's lifecycle code and offers no notification I can hook. Posting to the decor view is also shaky, because before attachment a view's run queue is held until it attaches. So I use a Handler on the main looper and poll with postDelayed. The poll is bounded: at most 20 retries, 100 ms apart. An activity that never becomes ready therefore costs about two seconds of cheap checks, and then the request is dropped with a log line through the Logger the file already uses. Handler and Looper are plain platform classes from android.os, which the file already draws on for Build.

To keep the entry point simple, showByAnimation keeps its job of recording the callback and refusing when the popup is gone or already visible. The readiness work moves into a private tryShow that the retry runnable can call again with the same animation id and anchor. tryShow repeats the null and isShowing guard, because the popup can be shown or destroyed during the delay. When everything is ready it resets the retry counter, applies the same layout-mode choice as before, and hands off to anchorPopupWindow. Because the finishing check now runs before the layout mode is set, the old remark that the mode may change before that early return is no longer true. That comment goes away with the restructuring.

A new show request supersedes any older one still waiting. showByAnimation therefore cancels pending work right after storing the callback, and the retry counter starts over. This matters for showOnDialog in particular. If an earlier bottom-anchored show is still polling and then a show with an explicit anchor arrives, only the newer anchor should win.

The existing deferred showAtLocation inside anchorPopupWindow has a related hole that the retry makes more likely to matter. The runnable is posted to the anchor and nothing tracks it. Two show calls in the same turn both see isShowing as false, both post, and the second showAtLocation runs on a popup that is already showing. A dismiss between posting and running finds the popup not yet showing, returns early, and the alert then appears anyway. A destroy in that gap leaves dialog null, and the runnable dereferences it. So I keep a reference to the posted runnable and its anchor. A new anchorPopupWindow call removes an older posted one. The runnable itself re-checks that the popup exists, is not already showing, and that the activity is not finishing or destroyed before calling showAtLocation. It then runs the enter animation and re-enables the content view as before.

Both kinds of waiting, the handler retry and the anchor post, are cleared by one cancel method. I make it public so a screen can withdraw an alert it no longer wants without having to show it first. I also add a small query that reports whether a show is still waiting. Both names are new, so existing callers are unaffected.

dismissByAnimation and dismiss both call the cancel before their "not showing" guard. That way dismissing a popup that has been requested but not drawn yet really prevents it from drawing. destroy goes through dismiss, so it cancels too before nulling the popup, and its comment says so. One interaction I checked is the exit animation. It ends by posting dismiss, which now also cancels pending work. A show call made during the exit animation still hits the isShowing guard and returns after cancelling, so no pending show exists for that later dismiss to destroy. Behaviour there is unchanged.

The callback field keeps its semantics. It is replaced on every showByAnimation call, including calls that are deferred or end up dropped. I widen its comment to mention deferral. AlertBaseView only uses dismissByAnimation from this class as far as I know. That call keeps its signature and effect for a visible popup, and only gains the cancellation of a not-yet-visible one.

An example with the current lines: an activity opens, requests an alert at time zero, and marks itself ready in the show map 300 ms later. shouldShow is false at time zero, the method returns, and the alert never appears. With the new lines, the first check at time zero schedules a retry. The retries at roughly 100 and 200 ms still see false. A retry at roughly 300 or 400 ms sees true and a window token, resets the counter, and posts the show. The alert appears well inside the two-second budget.

A second example: an activity has no entry in the map yet when show is called. Today get returns null and the unboxing throws a NullPointerException out of show. Afterwards the null counts as not ready and the request polls. If the entry never arrives, the twentieth retry is the last one. At that point the request is logged as dropped and the counter is reset, and nothing throws.

Edge cases worth pinning down in tests follow from this. Dismiss called after a show but before the first retry succeeds must leave the popup hidden even after the activity becomes ready. destroy during polling must not cause a null dereference later, because the runnable is removed and tryShow also guards against null. Finishing the activity during polling must stop further retries. Two show calls in one frame must produce exactly one showAtLocation. A retry that finds the popup already showing through another path must do nothing. The retry budget must reset between separate requests, so one slow activity cannot starve a later show.

I am deliberately leaving reflectAndInvoke and the proxy alone. They are unrelated to show timing, and nothing in this task touches them.

@@ -1,17 +1,21 @@
 /*
  * Hosts this full-screen layout inside a focusable PopupWindow and shows or hides it with
  * animations. show and showOnDialog both funnel into showByAnimation, which stores the callback
- * and then returns early unless the popup is idle, the activity is marked ready in the
- * application's show map, its window has a token and it is neither finishing nor destroyed. The
- * actual showAtLocation is posted to the anchor's message queue, followed by the enter animation.
- * Dismissal plays an exit animation, disables the content view and posts dismiss, and destroy
- * nulls the popup so the null-checking show and dismiss paths become no-ops.
+ * and returns early if the popup is already showing or destroyed. While the activity is not yet
+ * marked ready in the application's show map (or has no entry there) or its window has no token,
+ * the request is retried on the main thread for a bounded time instead of being dropped; a
+ * finishing or destroyed activity drops it. The actual showAtLocation is posted to the anchor's
+ * message queue, followed by the enter animation. Dismissal cancels any show still waiting,
+ * plays an exit animation, disables the content view and posts dismiss, and destroy nulls the
+ * popup so the null-checking show and dismiss paths become no-ops.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
 public class BaseAlertViewPopup extends BmLinearLayout {
 
     /**
-     * Replaced on every showByAnimation call, even when the popup then stays hidden; subclasses
-     * read it when confirming.
+     * Replaced on every showByAnimation call, even when the show is deferred or the popup then
+     * stays hidden; subclasses read it when confirming.
      */
     protected BaseAlertCallback callback;
 
@@ -43,6 +47,37 @@
      * Null after destroy; the show and dismiss paths check for this.
      */
     protected PopupWindow dialog;
+
+    /**
+     * How often a show waiting for the activity is retried before it is dropped.
+     */
+    private static final int MAX_PENDING_SHOW_RETRIES = 20;
+
+    /**
+     * Delay between two readiness checks of a waiting show.
+     */
+    private static final long PENDING_SHOW_RETRY_DELAY_MS = 100;
+
+    /**
+     * Runs readiness retries on the main thread, independent of whether any view is attached.
+     */
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled readiness retry, or null when no show is waiting for the activity.
+     */
+    private Runnable pendingShowRunnable;
+
+    /**
+     * Number of retries used by the current show request.
+     */
+    private int pendingRetryCount;
+
+    /**
+     * The showAtLocation runnable posted to an anchor that has not run yet, and that anchor.
+     */
+    private Runnable postedShowRunnable;
+    private View postedShowAnchor;
 
     public BaseAlertViewPopup(Context context) {
         super(context);
@@ -85,23 +120,44 @@
      * 带回调的动画显示
      */
     public void showByAnimation(BaseAlertCallback callback, int animations, View anchor) {
-        // Set before the early returns, so an ignored show call still replaces the previous
-        // callback.
+        // Set before the early returns, so an ignored or deferred show call still replaces the
+        // previous callback.
         this.callback = callback;
+        // A new request supersedes any show that is still waiting, and starts a fresh retry budget.
+        cancelPendingShow();
         // Calling show while already visible does nothing, so the popup is never added twice.
+        if (dialog == null || dialog.isShowing())
+            return;
+
+        tryShow(animations, anchor);
+    }
+
+    /**
+     * 检查activity是否就绪, 未就绪时稍后重试
+     */
+    private void tryShow(int animations, View anchor) {
+        // The popup may have been shown through another path or destroyed while waiting.
         if (dialog == null || dialog.isShowing())
             return;
 
         // The context must be an Activity whose application is a BaseApplication, or these casts
         // throw.
         Activity activity = (Activity)getContext();
+
+        // A finishing or destroyed activity never becomes ready, so the request is dropped instead
+        // of retried.
+        if(activity.isDestroyed() || activity.isFinishing() ){
+            cancelPendingShow();
+            return ;
+        }
+
         BaseApplication application = (BaseApplication) activity.getApplication();
-        // The map needs an entry for this activity's local class name; the check below unboxes the
-        // value, so a missing entry (null) would throw instead of returning.
+        // A missing entry means the activity has not registered itself yet and counts as not ready.
         Boolean shouldShow = application.getActivityShowMap().get(activity.getLocalClassName());
 
-        // 新开出来的activity,页面未完全显示,不能显示
-        if (!shouldShow) {
+        // 新开出来的activity,页面未完全显示,稍后重试
+        if (shouldShow == null || !shouldShow) {
+            schedulePendingShow(animations, anchor);
             return ;
         }
 
@@ -109,10 +165,14 @@
         // window token.
         View rootView = activity.getWindow().getDecorView();
 
-        // 当前activity的Window 尚未初始化完毕, 对新的Dialog显示有影响.
+        // 当前activity的Window 尚未初始化完毕, 稍后重试
         if ((rootView == null ) || (rootView.getWindowToken() == null)) {
-            return;
-        }
+            schedulePendingShow(animations, anchor);
+            return;
+        }
+
+        // The activity is ready; the retry budget starts over for the next request.
+        pendingRetryCount = 0;
 
         // Mode 0, 0 keeps the MATCH_PARENT size given to the constructor; with an explicit anchor
         // both dimensions wrap their content.
@@ -123,20 +183,23 @@
             dialog.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if(activity.isDestroyed() || activity.isFinishing() ){
-            return ;
-        }
-
-        // Checked last, so the layout mode above may already be changed when this returns early.
         anchorPopupWindow(anchor, animations);
     }
 
     private void anchorPopupWindow(final View anchor, final int animations){
-        // Posting defers showing to a later turn of the anchor's message queue instead of doing it
-        // inside the caller.
-        anchor.post(new Runnable() {
+        // A newer request replaces a show that is posted but has not run yet.
+        cancelPostedShow();
+        postedShowAnchor = anchor;
+        postedShowRunnable = new Runnable() {
             @Override
             public void run() {
+                postedShowRunnable = null;
+                postedShowAnchor = null;
+                // Between posting and running the popup may have been destroyed or shown, or the
+                // activity may have started closing.
+                Activity activity = (Activity)getContext();
+                if (dialog == null || dialog.isShowing() || activity.isDestroyed() || activity.isFinishing())
+                    return;
                 Logger.d("BaseAlertViewPopup show");
                 dialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 // A value of 0 means no animation; any positive value is treated as an animation
@@ -147,7 +210,57 @@
                 // popup can be shown again.
                 dialog.getContentView().setEnabled(true);
             }
-        });
+        };
+        // Posting defers showing to a later turn of the anchor's message queue instead of doing it
+        // inside the caller.
+        anchor.post(postedShowRunnable);
+    }
+
+    /**
+     * activity未就绪时, 延迟后再次尝试显示, 超过次数则放弃
+     */
+    private void schedulePendingShow(final int animations, final View anchor) {
+        if (pendingRetryCount >= MAX_PENDING_SHOW_RETRIES) {
+            Logger.d("BaseAlertViewPopup show dropped, activity not ready");
+            pendingRetryCount = 0;
+            return;
+        }
+        pendingRetryCount++;
+        pendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowRunnable = null;
+                tryShow(animations, anchor);
+            }
+        };
+        pendingShowHandler.postDelayed(pendingShowRunnable, PENDING_SHOW_RETRY_DELAY_MS);
+    }
+
+    private void cancelPostedShow() {
+        if (postedShowRunnable != null && postedShowAnchor != null) {
+            postedShowAnchor.removeCallbacks(postedShowRunnable);
+        }
+        postedShowRunnable = null;
+        postedShowAnchor = null;
+    }
+
+    /**
+     * 取消尚未显示出来的显示请求(等待activity就绪或已投递但未执行)
+     */
+    public void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            pendingShowHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+        pendingRetryCount = 0;
+        cancelPostedShow();
+    }
+
+    /**
+     * 是否有尚未显示出来的显示请求
+     */
+    public boolean isShowPending() {
+        return pendingShowRunnable != null || postedShowRunnable != null;
     }
 
     /**
@@ -177,6 +290,8 @@
      * 带动画的取消
      */
     public void dismissByAnimation(int animations) {
+        // A show that has not reached the screen yet is withdrawn as well.
+        cancelPendingShow();
         // Nothing to do when the popup is hidden or already destroyed.
         if (dialog == null || !dialog.isShowing())
             return;
@@ -226,6 +341,8 @@
      * 取消
      */
     public void dismiss() {
+        // A show that has not reached the screen yet must not appear after this dismiss.
+        cancelPendingShow();
         // Guarded like the other paths, so repeated or post-destroy calls are harmless.
         if (dialog == null || !dialog.isShowing())
             return;
@@ -255,8 +372,8 @@
      * 销毁
      */
     public void destroy() {
-        // Dismisses while the popup reference still exists; after nulling it, later show and
-        // dismiss calls return early.
+        // Dismisses and withdraws any waiting show while the popup reference still exists; after
+        // nulling it, later show and dismiss calls return early.
         dismiss();
         dialog = null;
     }
